Sorting categories or materials by name puts names that contain numbers in an order nobody expects: "Plywood 12 mm" comes before "Plywood 9 mm", because the digits are compared one character at a time. Sizes are common in material names, so such lists are hard to scan. Every name sort should treat each run of digits as a whole number, including digits after a decimal point, which count as a number of their own. Upper and lower case should still not matter, names without digits should keep their present order, and two names should tie only where they tie today.

All the name sorts end in the same kind of call. Key 0 and the `else` branch pass two category names, lowercased with `Locale.ROOT`, to `compareValues`, and keys 3 and 4 do the same with material names lowercased with `Locale.US`. For strings, `compareValues` uses the natural order of `String`, which looks at one character at a time and stops at the first difference. That works for words but not for quantities, because the length of a number never enters into it.

Take "Plywood 9 mm" and "Plywood 12 mm" under key 3. The lowercased names agree up to the first digit, then '9' meets '1', and the result is positive, so 9 mm sorts after 12 mm. With digit runs read as numbers, "9" meets "12", the result is negative, and 9 mm comes first. The categories have the same problem under key 0 and in the fallback branch, so all three calls need the same treatment. Otherwise, two name sorts in one class would follow different rules.

I want one private helper, `compareNames`, that receives the names already lowercased. This leaves the choice of locale in each branch, where the code deliberately documents it, and changes only how the resulting strings are compared. The helper moves through both strings together. Where both have a digit, it takes the whole run on each side and compares the runs as numbers; everywhere else it compares single characters exactly as `String` does. Names without digits therefore keep their present order, including a name that is a prefix of another, which still comes first.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but a name can hold an article number too long for either type, and a comparator that throws would break the whole sort. Instead I strip leading zeros and compare the lengths first, then the digits themselves. For runs without leading zeros, this gives the numeric order at any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I count only '0' to '9' as digits, so digits of other scripts go on being compared as ordinary characters.

Leading zeros raise the question of ties. "Screw 08" and "Screw 8" are numerically equal, but today they compare as different, and a sorted set or map using this comparator would merge them if they became equal. When everything else matches, the helper falls back to the plain string comparison, so the result is negative for that pair, just as it is now. Zero is returned only for identical lowercased names, so "apple" and "Apple" still tie. Because the fallback applies only among names that the number-aware pass considers equal, the order also stays transitive, which sorting relies on.

Decimals are the one place where the new order can look worse. "Sheet 1.5 mm" and "Sheet 1.25 mm" give a positive result today, since '5' is above '2'; with whole runs, 5 is below 25, so 1.5 mm comes first. Reading the point as a decimal separator would be wrong for names such as "Profile 2.10", where the parts are separate numbers, and a comma raises the same doubt. I prefer one simple rule that the class comment can state over guessing what a point means.

Tests should check the plywood pair in both argument directions for a key from each name branch: 0, 3 and a key that reaches `else`, such as 9. They should also pin "Screw 08" against "Screw 8" as non-zero, "apple" against "Apple" as zero, a digit run longer than a `Long` can hold, and a few names without digits in their current order. The decimal pair deserves a case too, so that this behaviour is recorded as intended.

@@ -7,6 +7,9 @@
 
 /**
  * Compares two `MaterialCategoryEntity` or `MaterialEntity` objects based on a given sorting criterion.
+ *
+ * Names are compared without regard to case, and each run of digits in them counts as a whole
+ * number, so "Plywood 9 mm" comes before "Plywood 12 mm".
  *
  * @constructor Creates a new instance of `MaterialSorter`.
  * @param sortKey An integer value used to determine the comparison logic.
@@ -33,7 +36,7 @@
                 val rightCategoryEntity = right as MaterialCategoryEntity
                 // Lowercasing with Locale.ROOT makes the order case-insensitive, so "apple" and
                 // "Apple" compare equal.
-                return compareValues(leftCategoryEntity.name.lowercase(Locale.ROOT), rightCategoryEntity.name.lowercase(Locale.ROOT))
+                return compareNames(leftCategoryEntity.name.lowercase(Locale.ROOT), rightCategoryEntity.name.lowercase(Locale.ROOT))
             }
             1, 2 -> {
                 // Categories without a sort order go last
@@ -49,13 +52,48 @@
                 // are.
                 val leftLower = (left as MaterialEntity).name.lowercase(Locale.US)
                 val rightLower = (right as MaterialEntity).name.lowercase(Locale.US)
-                return compareValues(leftLower, rightLower)
+                return compareNames(leftLower, rightLower)
             }
             else -> {
                 val leftCategoryEntity = left as MaterialCategoryEntity
                 val rightCategoryEntity = right as MaterialCategoryEntity
-                return compareValues(leftCategoryEntity.name.lowercase(Locale.ROOT), rightCategoryEntity.name.lowercase(Locale.ROOT))
+                return compareNames(leftCategoryEntity.name.lowercase(Locale.ROOT), rightCategoryEntity.name.lowercase(Locale.ROOT))
             }
         }
     }
+
+    /** Compares two lowercased names, taking each run of the digits 0 to 9 as a whole number. */
+    private fun compareNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // can be compared without parsing them.
+                val leftDigits = left.substring(leftPos, leftEnd).trimStart('0')
+                val rightDigits = right.substring(rightPos, rightEnd).trimStart('0')
+                val byNumber = compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val byChar = left[leftPos].compareTo(right[rightPos])
+                if (byChar != 0) return byChar
+                leftPos++
+                rightPos++
+            }
+        }
+        val byRest = (left.length - leftPos).compareTo(right.length - rightPos)
+        // Names that differ only in leading zeros, such as "08" and "8", must not compare equal.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /** Returns the index after the digits that begin at `start`, or `start` if there are none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
